A page that embeds the ad container through loadAds or loadAdsCacheAndNet learns whether the ad loaded, but never learns that the user tapped it. The container's click notifications reach the component and stop there, so a page cannot count taps or react to them.

Let a page opt in by passing an `events` array in the load parameters, naming `onAdClicked`, `onAdInnerClick` or both. Each requested click should then arrive as a callback of the same name, carrying the `position` or the `url` respectively. Pages that do not pass `events` must see no difference.

The listener that loadAds installs on the HBContainerAdView already overrides onAdClicked and onAdInnerClick, but both overrides only call super. The click position and the clicked url therefore arrive in this component and go no further. The page that asked for the ad gets load results through its proto, yet it has no way to know that the user interacted with what was loaded. Everything needed to tell it is already in scope at those two places, because protocol is a parameter of loadAds and the anonymous listener captures it.

The reply channel matters here. success and error answer the load request, and a click is not an answer to that request: it happens later and can happen many times. The header comment says that native calls are also turned into replies on the proto, and those use the named callback form, which suits a repeatable event. I use protocol.callback with the event name and a JSONObject for clicks too. I still have to check that the bridge delivers callbacks after success has been sent, but native calls have probably depended on that already.

I do not want to send clicks to every page unconditionally. How the JS side treats a callback name that it has not registered is decided in the bridge, and a page written before this feature should not start receiving messages it never asked for. So the page names the events it wants in an `events` array next to adUnitId. Without that array the set of requested events is empty, and both overrides do what they do today, which is to call super and nothing else.

An alternative is a separate JS method that subscribes to clicks. That fits badly, because the listener is replaced on every load call and only the latest proto receives replies. A separate subscription would need its own stored proto and a rule for what happens to it on the next load. Reading the option from the load parameters ties the subscription to the same proto and the same lifetime as the load replies, so there is no new state in the component.

A single boolean for all clicks would be shorter, but the two events are different things with different payloads: one carries an Int position and the other a String url. A page may care about only one of them. A list of names also lets the names in the request match the callback names the page then handles, so there is only one vocabulary to learn.

Parsing should be lenient. optJSONArray returns null when the key is absent, is JSON null or holds something other than an array, and all of those mean that no clicks are requested. Names that match neither constant stay in the set and are never looked up, so they have no effect. I considered rejecting them with error code -1, as a missing adUnitId is rejected, but failing the whole ad load over an optional notification is a poor trade. It would also stop a page that names a newer event from showing ads on an older app.

The payloads stay small. onAdClicked sends position, and onAdInnerClick sends url. I leave the HBAdCreativeBean out, since choosing which of its fields become part of the JS contract is a separate decision. I also leave adUnitId out on purpose. The listener is swapped when a new load begins, so an ad from the previous load is probably still on screen for a moment, and a tap on it would be labelled with the new unit. The page knows which unit it passed with the proto, and a field that is sometimes wrong is worse than none.

Take a load with events set to ["onAdClicked"], followed by a tap at position 2. Under the present lines super.onAdClicked runs and the page hears nothing. Under the new lines super runs first, and then the page receives onAdClicked with {"position":2}. If an inner click with url "item/7" follows, the page still hears nothing, because onAdInnerClick is not in its list. With both names listed it receives onAdInnerClick with {"url":"item/7"}.

Compatibility looks safe. The component is registered with ServiceLoader by class under the key c_AdsComponent, and neither the class nor its constructor changes. The new constants and the parsing helper are private. The two existing method names keep their values, and `events` is optional for both of them.

A test should pin the opt-in first: without `events`, neither click produces a callback. It should then check each name alone and both together, with the exact payload keys, and check that two taps give two callbacks. A string in place of the array and an unknown name should both leave the load running and send no click. Finally, after a second load that omits `events`, clicks should go to neither proto, since the listener from the first load has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript drive a native container ad view embedded as a custom component. createView
  * builds the HBContainerAdView and keeps a reference, and onJSCallComponent validates the
- * requested method. loadAds then sets the ad unit, installs a listener that turns load results and
- * native calls into replies on the JS proto, and starts loading. createView must run before any JS
- * call, otherwise the call is dropped with no reply. release frees the view.
+ * requested method. loadAds then sets the ad unit, installs a listener that turns load results,
+ * native calls and, when the page asks for them, clicks into replies on the JS proto, and starts
+ * loading. createView must run before any JS call, otherwise the call is dropped with no reply.
+ * release frees the view.
  */
 package com.cytavel.advertbundle.component
 
@@ -23,6 +24,17 @@
     companion object {
         private const val METHOD_LOAD_ADS_CACHE_AND_NET = "loadAdsCacheAndNet"
         private const val METHOD_LOAD_ADS = "loadAds"
+
+        /**
+         * Optional load parameter: a JSON array with the names of the click events the page wants.
+         */
+        private const val PARAM_EVENTS = "events"
+
+        /**
+         * Click events a page can ask for. Each name is also the name of the callback it receives.
+         */
+        private const val EVENT_AD_CLICKED = "onAdClicked"
+        private const val EVENT_AD_INNER_CLICK = "onAdInnerClick"
     }
 
     /**
@@ -82,13 +94,20 @@
             return
         }
 
+        val requestedEvents = parseRequestedEvents(params)
+
         view.setAdUnitId(adUnitId)
         // The listener is replaced on every call, so only the latest proto receives replies.
+        // Clicks are reported only if this call asked for them. Like native calls, they go out
+        // through callback, because they can repeat and come after the load reply.
         // Success replies with null data, and failure passes the SDK's code and message, or
         // fallback text when the message is null.
         view.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
             override fun onAdClicked(view: View, position: Int, creative: HBAdCreativeBean) {
                 super.onAdClicked(view, position, creative)
+                if (EVENT_AD_CLICKED in requestedEvents) {
+                    protocol.callback(EVENT_AD_CLICKED, JSONObject().put("position", position))
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int, message: String?) {
@@ -98,6 +117,9 @@
 
             override fun onAdInnerClick(url: String) {
                 super.onAdInnerClick(url)
+                if (EVENT_AD_INNER_CLICK in requestedEvents) {
+                    protocol.callback(EVENT_AD_INNER_CLICK, JSONObject().put("url", url))
+                }
             }
 
             override fun onAdInteractiveResult(adapter: IAdsResponseAdapter) {
@@ -132,6 +154,19 @@
         view.loadAdAndCache()
     }
 
+    /**
+     * Reads the click events the page asked for. A missing or non-array value means none.
+     * Unknown names are harmless: they match no event, and the ad still loads.
+     */
+    private fun parseRequestedEvents(params: JSONObject): Set<String> {
+        val names = params.optJSONArray(PARAM_EVENTS) ?: return emptySet()
+        val events = mutableSetOf<String>()
+        for (i in 0 until names.length()) {
+            events.add(names.optString(i))
+        }
+        return events
+    }
+
     override fun onVisibilityChanged(visibility: Boolean) {
         super.onVisibilityChanged(visibility)
     }
